When two hub loads overlap, the screen can end up showing one facility while submissions go to another. A slow reply to an earlier loadHub call still posts its hub and status, or its error, after a later call has already switched the stored trade and credit provider. A contract id or tracking code submitted just before a new load can also be sent under the new facility. Only the latest load should reach the screen or report a failure, and each submission should go to the facility that was current when it was made.

loadHub writes facilityTrade and creditProvider before it suspends in getMainLoanHub, and it posts whatever comes back. Nothing after the call checks whether those two fields still hold the values that this request was sent with. The stored facility therefore always follows the call that started last, while hubLiveData and progressLiveData follow the reply that arrives last. As soon as two loads overlap, these can be different facilities.

The submit methods have a related weakness. Both launch on Dispatchers.IO and read facilityTrade and creditProvider only inside the coroutine, so the values come from whenever that coroutine gets to run and not from the moment of the submission. The two fields are also plain variables that are written one after the other. A submission that runs during a load can therefore pick up the trade of one call and the provider of another.

Take loadHub with trade "T1" and provider "P1", followed by loadHub with "T2" and "P2", where the first reply arrives last. Today the screen receives the second hub and then the first one on top of it, while the fields hold "T2" and "P2". A contract id that the user submits from the first hub is then registered under the second facility. With the change, the first call finds on its return that it is no longer the latest and posts nothing, so the second hub stays and matches what the submissions send.

For the other case, suppose "T1" and "P1" are stored, submitContractId("C1") is called, and loadHub with "T2" and "P2" starts before the launched coroutine runs. At present "C1" goes out with "T2" and "P2", or with a mixed pair if the timing is worse. Afterwards it goes out with "T1" and "P1", because the facility is taken before the launch.

I want to hold trade and provider in one small immutable object behind a single volatile field. One read then always gives a matching pair, and a write made on one thread is seen by a read on another. The same object can mark the load: each loadHub call creates its own instance, and after the reply it compares the field with that instance by identity. Comparing the two strings would be weaker, because reloading the same facility with another contract id would leave both calls looking current, and so would going from one facility to another and back.

Cancelling the earlier load would be the obvious alternative, but loadHub is a suspend function that runs in its caller's coroutine, so the view model has no job of its own to cancel. LoadLoanHubContinuation calls it directly, and moving the launch into the view model would change that contract. A mutex around loadHub would keep the order, but it would make the newer load wait for a reply that nobody needs any more.

An overtaken failure has to be dropped as well. If it still posted "error" and called handleFailureExtra, a working hub could be replaced by an error that belongs to a facility the user has left. The reverse also holds: when the latest load fails, its "error" stands, even if an older success arrives afterwards. One consequence is that if the latest load is cancelled before its reply, the older reply is still discarded and nothing is posted. I accept that, because the stored facility is already the newer one. The signatures stay as they are, a single load posts the same values in the same order, and a submission before any load still sends empty strings.

Tests should use a fake repository whose replies can be released in a chosen order. They should check that an older success and an older failure both post nothing once a second load has started, including a second load with identical trade and provider. Another test should hold back the IO work, submit a contract id, start a new load, and expect the first facility in the request. The same check belongs on submitTrackingCode, along with the existing rule that a null tracking code sends nothing.

@@ -5,6 +5,7 @@
  * suspend functions run in the caller's coroutine, while both submit methods launch their own IO
  * coroutine in viewModelScope. Failures go to handleFailureExtra. Start and the submit methods
  * also post false on loadingLiveData, while loadHub instead posts "error" as the progress.
+ * When loadHub calls overlap, only the latest one posts its result or reports its failure.
  */
 package loanhub
 
@@ -39,10 +40,16 @@
     var initialized = false
     var stepIndex = 0
     /**
-     * Both stay empty until loadHub sets them; start does not change them.
+     * Trade and credit provider of one loadHub call, kept together so that no request mixes two calls.
      */
-    private var facilityTrade = ""
-    private var creditProvider = ""
+    private class Facility(val trade: String, val creditProvider: String)
+
+    /**
+     * The facility of the latest loadHub call. Both parts are empty until the first call; start does
+     * not change it. Every call stores a new object, so identity tells whether a load is still the
+     * latest. Volatile because loads and submissions may run on different threads.
+     */
+    @Volatile private var facility = Facility("", "")
 
     /**
      * Read anew on each access; a missing key gives "".
@@ -52,12 +59,16 @@
     /**
      * Uses the national code passed in, not the stored one. Null trade or provider is stored as
      * "", so loadHub(code, null, "X", null) keeps "" and "X" and sends an empty contract id.
+     * If another call starts before the reply arrives, the reply is dropped, success or failure.
      */
     internal suspend fun loadHub(nationalCode: String, facilityTrade: String?, creditProvider: String?, contractId: String?) {
-        this.facilityTrade = facilityTrade.orEmpty()
-        this.creditProvider = creditProvider.orEmpty()
+        val requested = Facility(facilityTrade.orEmpty(), creditProvider.orEmpty())
+        facility = requested
+        val hub = repository.getMainLoanHub(nationalCode, requested.trade, requested.creditProvider, contractId.orEmpty())
+        // A later load has taken over: the screen and the submissions belong to its facility now.
+        if (facility !== requested) return
         // On success the hub is posted before its status, and a null currentStatus becomes "".
-        when (val hub = repository.getMainLoanHub(nationalCode, this.facilityTrade, this.creditProvider, contractId.orEmpty())) {
+        when (hub) {
             is ApiResponseWrapperExtra.Success -> { hubLiveData.postValue(hub.value); progressLiveData.postValue(hub.value.currentStatus.orEmpty()) }
             is ApiResponseWrapperExtra.Failure -> { progressLiveData.postValue("error"); handleFailureExtra(hub) }
         }
@@ -75,10 +86,12 @@
 
     /** Registers the customer's bank inquiry for the contract; its state opens the bank inquiry. */
     fun submitContractId(contractId: String) {
+        // Taken before the launch, so a loadHub call that follows cannot redirect this submission.
+        val submitted = facility
         // Runs off the main thread, so results are posted with postValue.
         viewModelScope.launch(Dispatchers.IO) {
-            // Sends the trade and provider stored by the last loadHub, not values passed here.
-            when (val result = repository.registerCustomerInquiry(nationalCode, facilityTrade, creditProvider, contractId)) {
+            // Sends the trade and provider stored by the last loadHub before this submission.
+            when (val result = repository.registerCustomerInquiry(nationalCode, submitted.trade, submitted.creditProvider, contractId)) {
                 is ApiResponseWrapperExtra.Success -> bankInquiryLiveData.postValue(result.value.registerCustomerInquiryResult?.state.orEmpty())
                 is ApiResponseWrapperExtra.Failure -> { loadingLiveData.postValue(false); handleFailureExtra(result) }
             }
@@ -89,9 +102,11 @@
     fun submitTrackingCode(contractId: String?, trackingCode: String?) {
         // A null tracking code returns before any request and posts nothing.
         trackingCode ?: return
+        // Taken before the launch, as in submitContractId.
+        val submitted = facility
         viewModelScope.launch(Dispatchers.IO) {
             // A null contract id is sent as "".
-            when (val result = repository.registerTrackingCode(nationalCode, facilityTrade, creditProvider, contractId.orEmpty(), trackingCode)) {
+            when (val result = repository.registerTrackingCode(nationalCode, submitted.trade, submitted.creditProvider, contractId.orEmpty(), trackingCode)) {
                 is ApiResponseWrapperExtra.Success -> registerCertificateLiveData.postValue(true)
                 is ApiResponseWrapperExtra.Failure -> { loadingLiveData.postValue(false); handleFailureExtra(result) }
             }
